When the score table goes wrong, the scoreboard adapter leaves almost nothing to go on. A failure while merging the four score arrays goes to a bare stack trace print instead of the app's logger, and nothing says which array was missing or at which row merging stopped. A bind failure does not say which position failed. Showing the list before the scores are set crashes with an unexplained null pointer. Scores passed to the constructor are silently ignored. Each of these failures should be reported through the app's logger with the row, position and array lengths involved. Behaviour must stay the same.

The adapter has one real job. setScores folds four JSONArrays into rows of four doubles and pads the shorter arrays with zero. onBindViewHolder writes one of those rows into four TextViews. The diagnostics around that job are thin. setScores wraps everything in a try whose catch calls ex.printStackTrace(). On a device that goes to stderr, not to Logger, which the rest of the class uses. The trace only says that something threw. It does not say which argument was null, which row was being built, or how many rows were already in rows when it stopped.

That last point matters. rows = new JSONArray() runs before the loop. If getDouble throws halfway through, because an array holds something that cannot be read as a number, the old table is already gone and only the rows built so far remain. The screen then shows a shortened scoreboard and nothing in the log connects it to the failure. A null argument is different. Math.max runs on the lengths before rows is reassigned, so the NPE leaves the previous rows untouched, or leaves rows null if setScores never succeeded before.

I keep both outcomes exactly as they are and only make them visible. For a null argument I check all four up front, log an IllegalArgumentException through Logger.logException with the lengths of the four arrays, and return. Returning before rows is reassigned matches the current result. For everything else I keep the try, track the current row in a local declared outside it, and in the catch log a wrapping Exception. Its message carries the failing row, the four lengths and how many rows were built, and the original exception is its cause. I use logException for all of this because it is the logging call this class already makes. Wrapping the original as the cause should probably keep its stack trace in whatever Logger records.

Two examples make this concrete. Take score1 [5,7,9], score2 null, score3 [] and score4 [2,6]. Today score2.length() throws, printStackTrace runs, and rows stays whatever it was. With the new lines the call logs "Missing score array, lengths [3, null, 0, 2]" and returns, and rows is again untouched. Now take score2 ["x"] with the same other arrays. Today rows is reset, row 0 puts 5 and then fails on score2.getDouble(0), and rows ends up empty with only a printed trace. With the new lines the outcome is the same, and the log says "Failed at row 0, lengths [3, 1, 0, 2], rows built 0".

A small static helper that describes the lengths produces the bracketed list. It prints "null" for a missing array so it can be used in both branches. It takes varargs so the call sites stay short.

onBindViewHolder already logs through Logger with the tag "CallbreakScoreAdapter", but without the position. I move that tag into a constant so every message from this class shares it. Its value stays the same so existing log filters keep matching. In the catch I wrap the exception with the position and the row count, or with a note that rows is null and setScores has not run. The catch still swallows the exception, so binding behaves as before.

getItemCount is the sharpest edge. The header comment already warns that rows stays null until setScores runs, and that getItemCount reads it. If that ordering is broken, RecyclerView gets a bare NullPointerException from rows.length(). I could return 0 there, but that changes behaviour and hides the ordering bug. Instead I build a NullPointerException whose message names the missing setScores call, log it, and throw it. The exception type stays the same for anything that catches it, and the crash now explains itself. The check only fires when rows is null, so the normal path costs one comparison.

The constructor accepts a scores array and never reads it. The dialog that builds this adapter passes an empty JSONArray and then calls setScores, so that path works. A caller who passes real scores would just see an empty table. When the constructor receives a non-empty array, I log that those entries are ignored and that setScores should be used. An empty or null array logs nothing, so the current caller produces no new output.

I also extend the header comment with one sentence saying that failures are logged with their position, row and lengths. The existing sentences stay true, because the ordering requirement and the null rows are unchanged.

A test should pin down a few things. A null argument leaves rows as it was, whether that is null or an earlier table, and produces exactly one log entry. A non-numeric value at row 1 leaves one built row and logs "Failed at row 1". getItemCount before setScores still throws NullPointerException, now with the descriptive message. The normal path, for example [5,7,9], [4], [], [2,6], still yields the three rows [5,4,0,2], [7,0,0,6] and [9,0,0,0] and logs nothing.

@@ -2,7 +2,8 @@
  * Shows a four-column score table. setScores merges four score arrays into rows of four numbers
  * and pads the shorter arrays with zero. onBindViewHolder writes one row per list item with
  * alternating background colors. setScores must run before the list is shown, because rows stays
- * null until then and getItemCount reads it.
+ * null until then and getItemCount reads it. Failures are logged with the position, row and array
+ * lengths involved, and getItemCount names the missing setScores call before it fails.
  */
 package app.adapter;
 
@@ -27,13 +28,26 @@
     private Context context;
     private CommonData screenScaler;
     private JSONArray rows;
+    private static final String TAG = "CallbreakScoreAdapter";
 
     public ScoreboardAdapter(Context context, JSONArray scores) {
         this.context = context;
         this.screenScaler = CommonData.getInstance(context);
+        if (scores != null && scores.length() > 0) {
+            // The constructor does not read scores, only setScores fills the table
+            Logger.logException(TAG, "ScoreboardAdapter", new IllegalArgumentException(
+                    "Constructor scores ignored, " + scores.length() + " entries; call setScores instead"));
+        }
     }
 
     public void setScores(JSONArray score1, JSONArray score2, JSONArray score3, JSONArray score4) {
+        if (score1 == null || score2 == null || score3 == null || score4 == null) {
+            // Nothing can be merged without all four arrays, so the previous rows stay as they are
+            Logger.logException(TAG, "setScores", new IllegalArgumentException(
+                    "Missing score array, lengths " + describeLengths(score1, score2, score3, score4)));
+            return;
+        }
+        int rowIndex = -1;
         try {
             // The row count is the length of the longest of the four arrays. For example, lengths
             // 3, 1, 0 and 2 give 3 rows.
@@ -42,6 +56,7 @@
 
             // One row per index, a missing score is shown as 0
             for (int i = 0; i < rowCount; i++) {
+                rowIndex = i;
                 JSONArray rowValues = new JSONArray();
                 // Example: score1 [5,7,9], score2 [4], score3 [] and score4 [2,6] give the rows
                 // [5,4,0,2], [7,0,0,6] and [9,0,0,0].
@@ -53,7 +68,10 @@
                 rows.put(rowValues);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // rows was already reset, so only the rows built before the failure are shown
+            Logger.logException(TAG, "setScores", new Exception("Failed at row " + rowIndex
+                    + ", lengths " + describeLengths(score1, score2, score3, score4)
+                    + ", rows built " + (rows == null ? 0 : rows.length()), ex));
         }
     }
 
@@ -83,13 +101,31 @@
             holder.cell3.setText("" + data.getDouble(2));
             holder.cell4.setText("" + data.getDouble(3));
         } catch (Exception ex) {
-            Logger.logException("CallbreakScoreAdapter", "onBindViewHolder", ex);
+            Logger.logException(TAG, "onBindViewHolder", new Exception("Failed to bind position " + position
+                    + " of " + (rows == null ? "no rows, setScores not called" : rows.length() + " rows"), ex));
         }
     }
 
     @Override
     public int getItemCount() {
+        if (rows == null) {
+            // Still fails as before, but with a message that names the cause
+            NullPointerException ex = new NullPointerException("getItemCount called before setScores, rows is null");
+            Logger.logException(TAG, "getItemCount", ex);
+            throw ex;
+        }
         return rows.length();
+    }
+
+    private static String describeLengths(JSONArray... scores) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < scores.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(scores[i] == null ? "null" : String.valueOf(scores[i].length()));
+        }
+        return text.append("]").toString();
     }
 
     class ScoreboardHolder extends RecyclerView.ViewHolder {
